One bad student answer can spoil live quiz grading. If a single entry under a classroom's answers cannot be converted to an AnswerItem, the conversion error escapes the answers listener and nobody's answers are delivered. Where an entry yields no AnswerItem and is skipped instead, that student's later answers are graded against the wrong questions.

An unreadable entry should cost the student only that one answer. All other answers, from that student and the rest of the class, should still arrive and be graded against the questions they belong to. Grades for fully readable data must not change.

The answers listener walks the classroom snapshot, builds one list of AnswerItem per student, and delivers a map of those lists. calculate then pairs each list with listOfQuestions by index. The position of an answer in its list is therefore the only link between that answer and its question, and anything that disturbs the list disturbs the grade.

Two things go wrong when an entry is not a proper answer. The first is that item.getValue(AnswerItem::class.java) throws a DatabaseException when the stored value cannot be converted, for example when a bare string sits where an object is expected. Nothing in onDataChange catches it, so the exception leaves the callback before onAnswersMapRetrieved is invoked. In an Android app that normally takes the process down. The bad entry also stays in the database, so each later change under the same node would hit it again.

The second problem is in the branch that handles a null answerItem. It returns from the lambda without adding anything, so every later answer of that student moves up one index. The comment there admits as much. If I only caught the exception and fell into that branch, I would trade a crash for wrong grades, which is harder to notice. Both halves have to be solved together.

Take three questions with correct answers A, B and C, and a duration of 30. A student answers A in 5, has a bare string as the second entry, and answers C in 12. At present the second entry throws, and neither this student nor anyone else in the class is delivered. If the entry came back as null instead, the list would hold A and C, and C would be compared with B. The student would get grade 25, overallTime 5 and one correct answer.

With the change, the second entry is skipped, A keeps position 0 and C keeps position 2. calculate compares C with the third question, so the grade is 25 plus 18, which is 43, with overallTime 17 and two correct answers. The shift can also reward a wrong answer. If the student had answered B to the third question, moving up one index would match it with the second question and count it as correct. Under the new pairing it is compared with C and scores nothing.

The obvious way to hold the position is to put a filler AnswerItem into the gap. I don't want that, because the map goes to the caller, and a filler would look like a real answer to anything that counts or displays the list. Its default answer could also happen to equal a question's correctAnswer and earn points. Making the list elements nullable would avoid the filler, but it changes the type of the callback parameter and of calculate's map parameter, which callers compile against.

So the delivered list contains only readable answers, as it does now, and the position travels alongside it. A private ArrayList subclass, AnswerSheet, records the position for each answer as it is added. It is still a MutableList<AnswerItem>, so both signatures stay as they are. The activity that registers the listener hands the delivered map straight to calculate, so the recorded positions reach the grading without any change on its side.

I considered keeping the positions in a field of the presenter, but the listener rebuilds everything on each change. A caller that grades an earlier map after a newer snapshot has arrived would then find positions that belong to different objects. Storing them in the list ties them to the data they describe. The lookup is by object identity, because two answers of one student may be equal in content and must still keep separate positions. Identity also means that sorting the list or removing an item from it does not confuse the pairing.

calculate accepts any map of lists, so it cannot insist on AnswerSheet. When a list is of another kind, or an item was added to it by other means, it falls back to the list index, which is the current rule. When every entry is readable, the recorded position equals the index, so those grades come out the same. A position beyond the last question is still ignored through getOrNull.

For the position I count all of the student's children in the order the snapshot returns them, including unreadable ones. Parsing the child key as a question number is tempting, because it would also cover a question for which no child exists at all. However, nothing here establishes that the keys are zero-based numbers, and a wrong guess would shift every grade. Counting children keeps the present convention and repairs only the case where an entry is there but unusable. A question with no entry at all therefore remains outside this fix.

I catch only DatabaseException, and only around the single getValue call. Any other failure still surfaces, and one bad entry cannot hide the rest of the student's answers. The skip is logged as a warning with the entry's key, under the tag this method already uses, since otherwise a missing answer would be hard to trace. A student whose entries are all unreadable still appears in the map with an empty list, and gets no entry from calculate, just like a student with no correct answer.

A test should feed the listener a snapshot in which one student has an unconvertible middle entry and another student is clean. It should check that the callback runs, that both students are present, and that calculate gives 43, 17 and 2 for the example above. A second test should place B in the third position and check that it earns nothing. A third should call calculate with an ordinary mutableListOf and confirm that pairing by index still applies. The comments on the listener loop and on calculate both describe pairing by list position, so they have to be reworded to match.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
@@ -21,6 +22,7 @@
 import com.cytetec.app.questions.models.GradeItem
 import com.cytetec.app.questions.models.QuestionsItem
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class QuestionsFirebasePresenter (isAccountPremium : Boolean) {
 
@@ -52,6 +54,29 @@
      */
     private var answersListenerRef : DatabaseReference? = null
     private var answersListener : ValueEventListener? = null
+
+    /**
+     * One student's readable answers. Callers see an ordinary list, while calculate can also ask
+     * which position an answer had among all of the student's entries, including the entries that
+     * could not be read and are therefore missing from the list.
+     */
+    private class AnswerSheet : ArrayList<AnswerItem>() {
+
+        /**
+         * Keyed by identity, because two answers with equal content still belong to different
+         * questions.
+         */
+        private val positions = IdentityHashMap<AnswerItem, Int>()
+
+        fun addAnswer(position: Int, answerItem: AnswerItem) {
+            positions[answerItem] = position
+            add(answerItem)
+        }
+
+        fun positionOf(answerItem: AnswerItem): Int? {
+            return positions[answerItem]
+        }
+    }
 
     init {
         this.database = FirebaseDatabase.getInstance()
@@ -151,17 +176,23 @@
                     Log.d("DataSnapshot", "${snapshot.value}")
 
                     // Each child is one student's key, and its children are that student's
-                    // answers, visited in key order so list position matches question position.
+                    // answers, visited in key order so an entry's position among them matches
+                    // the question position.
                     snapshot.children.forEach {
-                        val studentAnswerList: MutableList<AnswerItem> = mutableListOf()
-                        it.children.forEach answerList@{ item ->
-                            val answerItem = item.getValue(AnswerItem::class.java)
-                            if (answerItem == null) {
-                                // Entries that cannot be mapped to AnswerItem are skipped, so
-                                // every later answer for that student moves up one index.
-                                return@answerList
-                            } else {
-                                studentAnswerList.add(answerItem)
+                        val studentAnswerList = AnswerSheet()
+                        it.children.forEachIndexed { position, item ->
+                            val answerItem = try {
+                                item.getValue(AnswerItem::class.java)
+                            } catch (exception: DatabaseException) {
+                                // One malformed entry must not keep the rest of the classroom's
+                                // answers from being delivered.
+                                Log.w("DataSnapshot", "Skipping unreadable answer ${item.key}", exception)
+                                null
+                            }
+                            // Entries that cannot be mapped to AnswerItem are left out of the
+                            // list, but they still count towards the position of later answers.
+                            if (answerItem != null) {
+                                studentAnswerList.addAnswer(position, answerItem)
                             }
                         }
                         answersMap[it.key] = studentAnswerList
@@ -183,7 +214,10 @@
     }
 
     /**
-     * Pairs each student's answers with questions by list index and scores only correct ones,
+     * Pairs each student's answers with questions and scores only correct ones. Lists delivered by
+     * registerAnsweredQuestionsListener are paired by the position each answer had among the
+     * student's entries, so a skipped entry does not shift the later ones. Any other list is
+     * paired by list index. Scoring works by
      * adding (duration - time) to grade. Example: duration 30 and correct answers taking 5 and 12
      * give grade 43, overallTime 17 and 2 correct answers. Students with no correct answer get no
      * entry.
@@ -196,8 +230,10 @@
         val gradeMap: HashMap<String, GradeItem> = hashMapOf()
         map.entries.forEach { studentEntry ->
             val listOfAnswers = studentEntry.value
+            val answerSheet = listOfAnswers as? AnswerSheet
             listOfAnswers.forEachIndexed { index, answerItem ->
-                val question = listOfQuestions.getOrNull(index) ?: return@forEachIndexed
+                val position = answerSheet?.positionOf(answerItem) ?: index
+                val question = listOfQuestions.getOrNull(position) ?: return@forEachIndexed
                 if (question.correctAnswer == answerItem.answer) {
                     val gradeItem = gradeMap[studentEntry.key]
                     if (gradeItem == null) {
